The fan hall test's helpers and checks are looser than they claim. `open` clicks every row whose title matches, so a repeated title starts several post pages. It passes the row position as the item id. When no row matches, it carries on silently and the test fails later at an unrelated line. Also, "the newest post is on top" only checks that the post is present, not its order.

Today `open` finds the shown `ListView` whose `HeaderViewListAdapter` wraps an `EateryListAdapter`. It walks every position and calls `performItemClick(null, i, i)` on each `StarPoint` row whose title equals the wanted one. Then it waits up to 5000 ms for an `EateryContentActivity` showing that title. This has three weaknesses. First, with a repeated title every matching row is clicked, so several activities start and `app.top()` ends up on the last one clicked, which is the oldest row. Second, the id argument is the position, not the adapter's id for that row. A click listener that reads the id then gets a header-shifted number. Third, when no row matches, nothing is clicked, the wait just runs out, and the caller carries on. In the main test, `post.findViewById(R.id.follow)` would then probably return null on the board and fail with a null pointer far from the cause. The same applies if the list itself is not found: `list.getCount()` throws with no message.

The plan is to split out the list lookup and a position search, so both `open` and the test body can use them. `open` will click only the first matching row, which is the newest since the hall lists newest first. It will pass `list.getItemIdAtPosition(at)` as the id and assert that a row was found, with the title in the message. The list lookup asserts that the hall's list is shown. I considered keeping the "click every match" loop and only fixing the id, but clicking several rows can never be what a caller wants. The waiting condition stays exactly as it is.

The test body asserts "the newest post is on top" with a plain `contains`, which holds whatever the order. I keep that check and add a real ordering check after `settle`. The fan's post must be found, and the star's post must be at a larger position. This also covers the star's post being missing, since its position is then -1 and cannot be greater. It uses positions from the same adapter that `open` uses, so header rows shift both equally. I avoid comparing indexes in `AppDriver.texts`, because I am not sure of that collection's type or order.

An example: say two headers precede the rows, the fan's post is at position 2 and the star's at 3. Today `open(..., "星星的饭堂帖")` calls `performItemClick(null, 3, 3)`, while the new code calls it with position 3 and whatever id the wrapped adapter reports for that row. If a title sits at positions 2 and 5, today both rows are clicked and two pages open. Afterwards only position 2 is clicked. If the fan's post were at 3 and the star's at 2, the old assertion still passes, and the new order check fails with "the newest post is on top".

Other callers pass unique titles and keep working. `ModerationTest` and `PictureBrowseTest` open a single row as before, and `view` and `settle` are unchanged. The one difference they could notice is an immediate failure with a clear message when the title is absent. Before, a silent wait ran out. The comments in `open` that described clicking every matching row are rewritten to match.

@@ -81,18 +81,33 @@
 	}
 
 	static void open(AppDriver app, Activity board, String title) throws Exception {
+		ListView list = hall(board);
+		// Only the first row with a matching title, the newest, is clicked, with the id its
+		// adapter gives, so exactly one post opens. A missing title fails here, not later.
+		int at = position(list, title);
+		assertTrue("no post titled " + title + " in the fan hall", at >= 0);
+		list.performItemClick(null, at, list.getItemIdAtPosition(at));
+		app.waitFor(() -> app.top() instanceof EateryContentActivity && AppDriver.texts(app.top()).toString().contains(title), 5000);
+	}
+
+	static ListView hall(Activity board) {
 		// The board may hold several lists. The fan hall's is the shown one whose header wrapper
 		// holds an `EateryListAdapter`.
 		ListView list = (ListView) view(board.getWindow().getDecorView(), v -> v instanceof ListView && v.isShown()
 				&& ((ListView) v).getAdapter() instanceof android.widget.HeaderViewListAdapter
 				&& ((android.widget.HeaderViewListAdapter) ((ListView) v).getAdapter()).getWrappedAdapter() instanceof EateryListAdapter);
+		assertTrue("the fan hall's list is shown", list != null);
+		return list;
+	}
+
+	static int position(ListView list, String title) {
 		// Positions include the list's headers, so only `StarPoint` items are compared by title.
-		// Every row with a matching title is clicked.
+		// Returns the first match, or -1 when no post has the title.
 		for (int i = 0; i < list.getCount(); i++)
 			if (list.getItemAtPosition(i) instanceof com.solralix.gd.entity.StarPoint
 					&& title.equals(((com.solralix.gd.entity.StarPoint) list.getItemAtPosition(i)).getTitle()))
-				list.performItemClick(null, i, i);
-		app.waitFor(() -> app.top() instanceof EateryContentActivity && AppDriver.texts(app.top()).toString().contains(title), 5000);
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -107,6 +122,9 @@
 		app.waitFor(() -> AppDriver.texts(board).contains("我的饭堂帖"), 8000);
 		assertTrue("the newest post is on top", AppDriver.texts(board).contains("我的饭堂帖"));
 		settle(app, board);
+		// Both posts are listed and the fan's, posted second, comes before the star's.
+		int newer = position(hall(board), "我的饭堂帖"), older = position(hall(board), "星星的饭堂帖");
+		assertTrue("the newest post is on top", newer >= 0 && older > newer);
 		AppDriver.png(board, new File("target/screens/publish-fanhall.png"));
 
 		open(app, board, "星星的饭堂帖");
